Every draw of the badge icon builds its shapes from nothing, even when the icon's size and position have not changed since the last draw. The stroke style, the foreground style and the base square of the symbol style all do this, and the foreground style also sets the same colour twice. This is wasted work on the drawing path, where icons may be redrawn many times at one size. Repeated draws at unchanged bounds should not rebuild these shapes. The icon must look the same as today and must still follow any change of bounds. Gradient handling is out of scope.

The draw methods here treat the shared `path` field as a scratch pad. Each one resets it, adds contours computed from `contentWidth` and `contentRect`, draws it, and often resets it again for the next shape. Nothing in that geometry depends on the frame. It depends only on one width and one rectangle, and those probably change far less often than the icon is drawn.

The foreground style shows the cost best. One call resets the path three times and adds five contours: the outer rounded square, the inner square, two circles for the ring and one for the dot. With `contentWidth` at 100 and `contentRect` at (0, 0, 100, 100), the ring radii come out as 27 and 17 and the dot lands at (77.5, 22.5) with radius 5.5. The next call at the same bounds computes exactly those numbers again.

There is a second cost behind the arithmetic. As far as I know, Android's hardware renderer can reuse the work it has done for a path only while that path is unmodified. Resetting and refilling the same object on every draw makes it look new each time, even when the resulting outline is identical. Keeping finished paths untouched between draws therefore helps below the Java code as well as in it.

So I want the class to own its finished shapes and rebuild them only when the bounds move. The key is the pair `contentWidth` and `contentRect`, because every coordinate in the shapes comes from those two. The rectangle has to be stored as a copy. If I kept a reference, a `contentRect` modified in place would always compare equal to itself and the icon would stay at its old size. The stored width starts as NaN, which differs from every value, so the first draw always finds the shapes stale.

I keep two readiness flags instead of building everything at once. The stroke outlines have one, and the filled shapes used by the foreground and symbol styles have the other. An instance that draws only the stroke style then never builds the frame, ring and dot. The symbol style needs only the rounded square, but it shares the second flag and so builds three small extra paths once per set of bounds. I accept that in return for one simple builder. The exception is an icon whose bounds change on every draw: the symbol style would then do slightly more work than now.

The stroke style needs the most care, because `PathHelper.applyColor` receives the path as well as the paint. It sits between the first drawn outline and the second, so it probably clears the path before the second outline goes in, though that still has to be checked. I do not want the result to rest on that guess, and I must not hand it a path I intend to keep. When a rebuild is needed, both outlines are therefore assembled in the shared `path` in the same order as now, with `applyColor` between them, and each finished state is copied out with `Path.set`. Whatever the helper does to the path ends up in the copy, just as it reaches the canvas today.

When no rebuild is needed, `applyColor` still runs, because the paint needs the tertiary colour for the second outline. It simply works on the shared path, whose contents no longer matter at that point. The stroke flag is set only after the second outline has been traced. If the tertiary colour string fails to parse partway through, the next draw starts over and does not trust a half-finished pair.

In the foreground style, `PathUtils.drawAndSetColor` is given the path, the paint and `secondaryHex`, yet the paint has just received `secondaryHex` a few lines earlier. The colour step is redundant there, so a plain `canvas.drawPath` does the job. It also avoids passing a kept path to a helper that might alter it. The brief switch to STROKE and back to FILL around the ring goes too, since nothing is drawn between them. The paint still leaves the method in FILL style.

Fill types need attention because `reset` keeps them. The frame and the ring each depend on EVEN_ODD, so each kept path sets it explicitly when it is built. The frame begins as a copy of the rounded square, which has the default winding rule, and switches to EVEN_ODD before the inner square joins it. The dot and the rounded square are single simple contours that fill the same way under either rule. The comment saying that EVEN_ODD carries over to the dot stops being true, so it has to go.

One side effect does disappear: the foreground style no longer leaves EVEN_ODD set on the shared `path`. Another method would notice only if it drew nested contours without choosing a fill type and happened to run after this one. That would already depend on the order of the styles, so it is probably not something anyone relies on, but it is worth a quick look in the base class.

I considered merging frame, ring and dot into one path, since all three are filled with the same paint. At width 100 in a square rectangle they do not touch, so the picture would match. The dot, however, is anchored to the right and top edges while the ring is anchored to the centre. In a rectangle of another shape they could overlap, and EVEN_ODD would then punch a hole where two fills are stacked today. Three separate draws keep that case right. Replacing the rounded square with `drawRoundRect` would avoid a path altogether, but it could change edge pixels slightly on some versions, so I stay with the path.

The symbol style still sets its gradient shaders as it does now. Whether those gradients could also be reused depends on which colours feed them, and that has to be checked separately. Only the rounded square beneath them moves to the kept path. It is still drawn in the flat secondary colour before `fillGradient` goes onto the paint.

For an example under the new code, take two foreground draws at (0, 0, 100, 100) with width 100. The first finds NaN, marks the shapes stale and builds four paths. The second finds equal bounds and only issues four `drawPath` calls. If the width then becomes 200 with a rectangle of (0, 0, 200, 200), the comparison fails and the dot is rebuilt at (155, 45) with radius 11, which is what the present lines compute for that size. Moving the rectangle without changing the width triggers a rebuild in the same way, because all four edges are compared. Colours are not part of the key and do not need to be: they live in the paint and are applied on every draw, so a changed hex string shows up at once.

A test should render each style into a bitmap at one size, draw it again, and require identical pixels. It should then change `contentRect` in place, draw once more, and compare against a fresh instance at the new bounds. Alternating the stroke and foreground styles on one instance is also worth covering, since they used to share a path. `IconLoader` creates these icons through `BadgeIconDrawable::new`, so the constructor keeps its signature and the new state is set up entirely in field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded-square badge icon in several styles by overriding the drawing hooks of
- * BaseIconView. Each style is built from the shared paint and path fields, with every coordinate
- * scaled from contentWidth and anchored to contentRect. Colours come from "#" plus the hex strings
+ * BaseIconView. Each style draws with the shared paint, with every coordinate scaled from
+ * contentWidth and anchored to contentRect. Finished shapes are kept between draws and rebuilt only
+ * after those bounds change. Colours come from "#" plus the hex strings
  * held by the base class. Scratch fields such as baseX, shapeCenterY, halfWidth and lineGap are
  * shared and overwritten by each method, so each method sets them again before it reads them.
  */
@@ -19,6 +20,20 @@
 import app.util.PathUtils;
 
 public final class BadgeIconDrawable extends BaseIconView {
+    // Finished shapes, left untouched between draws while the bounds stay the same.
+    private final Path outlinePath = new Path();
+    private final Path cornerPath = new Path();
+    private final Path badgePath = new Path();
+    private final Path framePath = new Path();
+    private final Path ringPath = new Path();
+    private final Path dotPath = new Path();
+    // The bounds the shapes were built for. The rectangle is a copy, so a contentRect changed in
+    // place is noticed; NaN differs from every width, so the first draw always builds.
+    private final RectF builtRect = new RectF();
+    private float builtWidth = Float.NaN;
+    private boolean strokeReady;
+    private boolean solidReady;
+
     public BadgeIconDrawable(Context context, IconConfig config) {
         super(context, config);
     }
@@ -28,12 +43,9 @@
         setColorState(1, 180);
     }
 
-    @Override
-    public final void drawStrokeSymbol(Canvas canvas) {
-        Paint p = paint;
-        androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, p);
+    private void traceOutline() {
         Path shape = path;
-        // The path object is shared by every draw method, so it is reset first to drop contours
+        // The path object is shared with the base class, so it is reset first to drop contours
         // left by an earlier call; on Android, reset keeps the fill type.
         shape.reset();
         RectF rect = contentRect;
@@ -48,23 +60,57 @@
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.03f, rect.bottom, shape, rect.right - contentWidth * 0.14f);
         shape.quadTo(rect.right - contentWidth * 0.015f, rect.bottom - contentWidth * 0.05f, rect.right - contentWidth * 0.015f, rect.bottom - contentWidth * 0.14f);
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.527f, rect.bottom, shape, rect.right - contentWidth * 0.015f);
-        canvas.drawPath(shape, p);
+        outlinePath.set(shape);
+    }
+
+    @Override
+    public final void drawStrokeSymbol(Canvas canvas) {
+        Paint p = paint;
+        androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, p);
+        syncBadgeBounds();
+        boolean rebuild = !strokeReady;
+        if (rebuild) {
+            traceOutline();
+        }
+        canvas.drawPath(outlinePath, p);
+        RectF rect = contentRect;
         // These shared fields are written here because other draw methods also overwrite them.
         baseX = rect.centerX();
         shapeCenterY = rect.centerY();
         // The circle sits 0.03·contentWidth below centre with radius 0.2·contentWidth, which is 3
         // down and radius 20 when contentWidth is 100.
         canvas.drawCircle(baseX, shapeCenterY + contentWidth * 0.03f, contentWidth * 0.2f, p);
-        // The second outline goes into the same path object after PathHelper.applyColor is given
-        // the tertiary colour string, the paint and the path. It starts near the right edge.
-        PathHelper.applyColor(new StringBuilder("#"), tertiaryHex, p, shape);
+        // applyColor takes a path as well as the paint, so it gets the shared one, never a kept one.
+        PathHelper.applyColor(new StringBuilder("#"), tertiaryHex, p, path);
+        if (rebuild) {
+            traceCorner();
+            strokeReady = true;
+        }
+        canvas.drawPath(cornerPath, p);
+    }
+
+    private void traceCorner() {
+        Path shape = path;
+        RectF rect = contentRect;
+        // The second outline goes into the shared path object after PathHelper.applyColor has been
+        // given it. It starts near the right edge.
         PathHelper.moveToBelow(contentWidth, 0.42f, rect.top, shape, rect.right - contentWidth * 0.015f);
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.14f, rect.top, shape, rect.right - contentWidth * 0.015f);
         // Top-right corner: with contentWidth 100 the control point is (right−1.5, top+3) and the
         // end point is (right−14, top+3).
         shape.quadTo(rect.right - contentWidth * 0.015f, rect.top + contentWidth * 0.03f, rect.right - contentWidth * 0.14f, rect.top + contentWidth * 0.03f);
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.03f, rect.top, shape, rect.right - contentWidth * 0.468f);
-        canvas.drawPath(shape, p);
+        cornerPath.set(shape);
+    }
+
+    // Marks the kept shapes as stale once the bounds they were built for have changed.
+    private void syncBadgeBounds() {
+        if (contentWidth != builtWidth || !builtRect.equals(contentRect)) {
+            builtWidth = contentWidth;
+            builtRect.set(contentRect);
+            strokeReady = false;
+            solidReady = false;
+        }
     }
 
     @Override
@@ -72,14 +118,25 @@
         Paint p = paint;
         StringBuilder sb_color = PathUtils.applyStyle(p, Paint.Style.STROKE, "#");
         androidx.activity.i_2.v(sb_color, secondaryHex, p);
-        Path shape = path;
-        shape.reset();
-        RectF rect = contentRect;
+        syncBadgeBounds();
+        if (!solidReady) {
+            buildSolidShapes();
+        }
+        canvas.drawPath(badgePath, p);
+        // The paint already holds the secondary colour, so only its style changes here.
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(framePath, p);
+        canvas.drawPath(ringPath, p);
+        canvas.drawPath(dotPath, p);
+    }
+
+    private void buildSolidShapes() {
+        RectF rect = contentRect;
+        badgePath.reset();
         // Corner radius is 0.22·contentWidth, which is 22 when contentWidth is 100.
-        shape.addRoundRect(rect, contentWidth * 0.22f, contentWidth * 0.22f, Path.Direction.CW);
-        canvas.drawPath(shape, p);
-        
-        p.setStyle(Paint.Style.FILL);
+        badgePath.addRoundRect(rect, contentWidth * 0.22f, contentWidth * 0.22f, Path.Direction.CW);
+        Path shape = framePath;
+        shape.set(badgePath);
         // Under EVEN_ODD, the inner square added next lies inside both contours as long as it fits
         // within contentRect. A fill of this path then covers only the band between the outer
         // rounded rectangle and the square. The square spans centre ±0.4·contentWidth with corner
@@ -94,23 +151,19 @@
                 contentWidth * 0.125f,
                 Path.Direction.CW
         );
-        PathUtils.drawAndSetColor(canvas, shape, p, "#", secondaryHex);
-        p.setStyle(Paint.Style.STROKE);
+        shape = ringPath;
         shape.reset();
         shape.addCircle(rect.centerX(), rect.centerY(), contentWidth * 0.27f, Path.Direction.CW);
-        p.setStyle(Paint.Style.FILL);
         shape.setFillType(Path.FillType.EVEN_ODD);
         // Two concentric circles under EVEN_ODD fill as a ring: with contentWidth 100, the ring
         // runs from radius 17 out to radius 27 and its middle is left clear.
         shape.addCircle(rect.centerX(), rect.centerY(), contentWidth * 0.17f, Path.Direction.CW);
-        canvas.drawPath(shape, p);
-        
-        shape.reset();
+
+        dotPath.reset();
         // A dot near the top-right, centred at (right−22.5, top+22.5) with radius 5.5 for
-        // contentWidth 100. A single contour fills solid even though EVEN_ODD carries over the
-        // reset.
-        shape.addCircle(rect.right - contentWidth * 0.225f, rect.top + contentWidth * 0.225f, contentWidth * 0.055f, Path.Direction.CW);
-        canvas.drawPath(shape, p);
+        // contentWidth 100.
+        dotPath.addCircle(rect.right - contentWidth * 0.225f, rect.top + contentWidth * 0.225f, contentWidth * 0.055f, Path.Direction.CW);
+        solidReady = true;
     }
 
     @Override
@@ -141,12 +194,13 @@
         Paint p = paint;
         StringBuilder sb_fill = PathUtils.applyStyle(p, Paint.Style.FILL, "#");
         androidx.activity.i_2.v(sb_fill, secondaryHex, p);
-        Path shape = path;
-        shape.reset();
+        syncBadgeBounds();
+        if (!solidReady) {
+            buildSolidShapes();
+        }
         // The base rounded square is filled in flat secondary colour before any shader is set on
         // the paint.
-        shape.addRoundRect(rect, contentWidth * 0.22f, contentWidth * 0.22f, Path.Direction.CW);
-        canvas.drawPath(shape, p);
+        canvas.drawPath(badgePath, p);
         p.setShader(fillGradient);
         lineGap = halfWidth * 0.65f;
         // Radius is 0.65·halfWidth, which is 32.5 when contentWidth is 100.
